The geofence tests only try a duplicate name against the geofence that is there from the start. Nothing checks that a name becomes taken once a user has just saved it, although that is the likelier way to hit the refusal. The check on the server's table after a refusal is also thin: it counts names without saying which one is held, so an overwritten record would go unnoticed. Please cover adding the same name twice in one session, differing only in case, and make the stored-data checks state exactly which geofences remain.

The duplicate check today enters "home", saves, and expects the dialog with geofence_error_duplicate_name_body. That name collides with the geofence that exists before the test does anything. A geofence that was saved moments earlier through the same screen never takes part in a collision, so a refusal that worked only for records known from the start would still pass.

The second weakness is the final assertion, which counts occurrences of the "Name" key in the geofences table and expects 1. Suppose the server showed the refusal but also wrote over the existing record. A table holding "Name":"Home" gives a count of 1, and a table holding "Name":"home" gives a count of 1 as well. If I read the values instead, the first table gives a list with Home and the second a list with home, and only the first equals the expected list.

I therefore add storedNames, which takes the table text and returns the value of every "Name" key. It accepts optional whitespace around the colon, because the records present at the start may be formatted differently from those the app sends. I keep the count beside it: a record whose name is null would be missed by the value pattern but is still caught by counting keys. It takes the text and not the backend, so addGeofence can apply it to the string it has already fetched.

In addGeofence the same helper closes a similar gap. The present check looks for "Name":"Office" and Polygon in the table, which would hold even if saving Office had displaced Home on the server. Expecting Home and Office together rules that out. I sort the stored names before comparing, since the order of records in the table is not something this test should fix; the order on screen is already covered by the comparison with rows.

The new case adds Office, confirms that the list shows Home and Office, keeps the table text, and then adds "office". The lower-case spelling follows the existing case, where "home" is refused against Home. After the refusal I compare the whole table text with the text kept before the second attempt. That is stricter than comparing names, because it also fails if the refused request changes the shape or any other field of the first Office. It does assume that the backend prints an unchanged table identically each time, which is probably so for an in-test backend.

Both attempts in that case need the same steps, so I put them in a local function, add, inside the test. A local function uses screen with the type the test already infers for it, so I do not have to guess which activity type answer and AppDriver.click require. Both attempts choose the six-point shape and wait 6 after saving. I leave the two existing tests with their own steps, because one also checks the unnamed save on the way and gains nothing from sharing.

The dialog check is now needed twice, so it moves into assertDuplicateRefused. It makes the same comparison against the same string resource, and it additionally passes the texts it found as the failure message. That helps when the second save wrongly succeeds: the latest dialog is then probably the one used for entering the name, and its texts show at once that no refusal appeared.

One thing still has to be checked when this runs: that the list screen accepts a second press of btn_add_geofence after a save has returned to it. The rows comparison before the second attempt confirms that the list is back, so a failure there would be separate from a failure of the refusal itself. The file's opening comment describes the helpers, so it should mention storedNames too.

@@ -1,8 +1,9 @@
 /*
  * Adds geofences from the drawer's geofences list and checks both the list's titles and the
  * server's geofences table. The helper rows gives the titles in display order, and texts gathers
- * every text shown in a dialog. Menu actions are clicked through the Robolectric shadow of the
- * activity, and the name is entered with SettingsDriver.answer.
+ * every text shown in a dialog, while storedNames reads the names out of the server's table. Menu
+ * actions are clicked through the Robolectric shadow of the activity, and the name is entered with
+ * SettingsDriver.answer.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -58,6 +59,7 @@
         assertEquals(listOf("Home", "Office"), rows(screen))
         val stored = backend.table("geofences")
         assertTrue(stored, stored.contains("\"Name\":\"Office\"") && stored.contains("Polygon"))
+        assertEquals(stored, listOf("Home", "Office"), storedNames(stored).sorted())
     }
 
     /** Saving needs a name, and the server refuses a second geofence of the same name: nothing new is stored. */
@@ -82,10 +84,39 @@
         answer(screen, "home")
         shadowOf(screen).clickMenuItem(R.id.action_geofence_save)
         AppDriver.settle(4)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.geofence_error_duplicate_name_body)))
-        // Counts the Name keys in the stored JSON; a count of one means only the geofence that was
-        // already there is held.
+        assertDuplicateRefused(screen)
+        // Counts the Name keys in the stored JSON; a count of one means only one geofence is held,
+        // and its name shows that it is the one that was already there.
         assertEquals(1, Regex("\"Name\"").findAll(backend.table("geofences")).count())
+        assertEquals(listOf("Home"), storedNames(backend.table("geofences")))
+    }
+
+    /** A name is taken once its geofence is saved: a second Office is refused and the first stays as it was. */
+    @Test
+    fun nameOfJustAddedGeofenceIsTaken() {
+        val backend = Backend.start()
+        val screen = AppDriver.drawer(SettingsDriver.home(backend), NavigationItem.GEOFENCES)
+        AppDriver.settle(4)
+
+        fun add(name: String) {
+            AppDriver.click(screen, R.id.btn_add_geofence)
+            AppDriver.settle(4)
+            AppDriver.click(screen, R.id.img_geofence_shape_sixpoint)
+            shadowOf(screen).clickMenuItem(R.id.action_geofence_edit_map)
+            AppDriver.settle(2)
+            AppDriver.click(screen, R.id.container_geofence_name)
+            answer(screen, name)
+            shadowOf(screen).clickMenuItem(R.id.action_geofence_save)
+            AppDriver.settle(6)
+        }
+
+        add("Office")
+        assertEquals(listOf("Home", "Office"), rows(screen))
+        val stored = backend.table("geofences")
+
+        add("office")
+        assertDuplicateRefused(screen)
+        assertEquals(stored, backend.table("geofences"))
     }
 
     /**
@@ -97,4 +128,14 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Returns the value of every Name key in the JSON text of a table, in stored order. */
+    private fun storedNames(table: String): List<String> =
+        Regex("\"Name\"\\s*:\\s*\"([^\"]*)\"").findAll(table).map { it.groupValues[1] }.toList()
+
+    /** Checks that the latest dialog says the name is a duplicate; a failure lists the texts found. */
+    private fun assertDuplicateRefused(screen: android.app.Activity) {
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.geofence_error_duplicate_name_body)))
+    }
 }
